The level's sliding wall items only react to the device's Y accelerometer. On a machine without one, such as a desktop build used for testing, the clock, painting and guitar never move, so the tilt half of this tilt-and-tap puzzle cannot be tried at all. Players there should get an equivalent control: holding up or down on the keyboard (arrow keys, or W and S) should slide the items the way tilting does, within the same limits. Devices that have an accelerometer must behave exactly as they do now.

Right now `update` begins by reading `Gdx.input.getAccelerometerY()` into `accY`. That one value drives `offset`. A negative reading raises `offset` by `|accY|/3` while it is still below `48*Sy`. A positive reading lowers it by `accY/3` while it is above 0. The three movable hit areas are then rebuilt with `offset` added to their y, and `draw` uses the same `offset`, so sprites and hit areas move together. Tilt is the only input that moves anything.

On a backend without an accelerometer, the call probably just returns 0. Neither branch fires, `offset` stays at its constructor value of 0 forever, and the items never slide. The tap sequence still works, but the level's other mechanic is simply absent. That makes a desktop build useless for checking the tilt behaviour or its bounds, and anyone playing there never sees the intended interaction.

I want a stand-in input that feeds the existing logic rather than a second movement path. The neatest way is to produce a synthetic `accY`. Holding up gives a negative value, holding down gives a positive one, and that value goes through the two `if` blocks exactly as a real reading would. Then the bound checks, the overshoot behaviour and the rebuilding of the rectangles stay identical for both sources. I only need to change where `accY` comes from, not what happens to it.

I pick 6 as the magnitude, which becomes a constant `KEY_TILT`. The existing comment already uses accY = -6 as its example, giving a step of 2 per frame. That is a moderate tilt, fast enough to reach the top in well under a second but not a jump. If both directions are held, the two contributions cancel to 0 and nothing moves. That seems the least surprising result. Arrow keys are the obvious choice, and W and S come along cheaply for players who keep a hand there. Both are plain `Input.Keys` constants read through `Gdx.input.isKeyPressed`, the same `Gdx.input` object the file already uses.

One alternative is to always add the key tilt to the accelerometer reading and skip any device check. It is tempting because a missing sensor probably reads 0 anyway. But it would let a phone with a hardware keyboard mix the two sources, and it blurs the intent. I would rather ask once, in the constructor, whether the accelerometer is available, using `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)`, and store that in a final `hasAccelerometer` field. A device does not gain or lose the sensor mid-level, so checking every frame would be pointless. When the sensor is present, `update` reads it exactly as before, and the keys are never consulted.

Dragging a finger could also serve as a fallback, since `update` receives touch coordinates. But taps on the same areas are the puzzle's input, and mixing drags with taps would make `justtouched` handling ambiguous. Keys do not collide with anything in this level.

The key reading lives in a small private helper, `readKeyTilt`, placed after `update`. The top of `update` then becomes a short if/else choosing the source, and it stays readable. Two new imports are needed, `Input.Keys` and `Input.Peripheral`, both from the gdx package the file already imports from. I also have to correct two comments. The file header says each update reads the Y accelerometer, and the comment above the reading speaks only of tilting the device. Both should mention the key fallback.

Here is one example. On a device without an accelerometer, with `Sy` at 1, `offset` at 0 and the up arrow held, the current code reads 0, so `offset` stays 0 frame after frame. With the change, `accY` is -6 and `offset` becomes 2, then 4, and so on. At 46 it is still below 48, so it steps to 48. At 48 the `offset < 48*Sy` test fails and it stops. Releasing up and holding down gives `accY` = 6, and `offset` falls by 2 per frame until it is no longer above 0. With a real tilt of accY = -3 on a phone, both versions add 1 per frame, because that path is unchanged.

The known quirks of the bounds carry over unchanged. The check happens before the step, so a step can end past `48*Sy` when `Sy` is not 1. Likewise a downward step can end slightly below 0. With a fixed step of 2 those overshoots are small and predictable. Fixing them is a separate matter, and I leave the field comment on `offset` as it is.

A test should pin down four things. Without an accelerometer, holding up raises `offset` by `KEY_TILT/3` per update, and holding down lowers it the same way. Holding both, or neither, leaves it unchanged. On the upward path it stops once `offset` reaches `48*Sy`. With an accelerometer reported as available, key state has no effect, and `offset` follows the sensor value exactly as today. The tap sequence logic and `draw` are untouched, so the existing behaviour for "302112" needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * A tilt-and-tap puzzle level. Each update reads the device's Y accelerometer into a shared
- * vertical offset that moves the clock, painting and guitar hit areas. It then turns taps on four
+ * vertical offset that moves the clock, painting and guitar hit areas; on a device without an
+ * accelerometer, holding the up and down arrow keys (or W and S) stands in for the tilt. It then
+ * turns taps on four
  * areas into digits appended to itemsClicked. That string is cut back whenever it stops being a
  * prefix of the target sequence, and six correct taps set doorOpen. draw paints the same three
  * items with the same offset, so sprites and hit areas move together, and dispose frees the single
@@ -9,6 +11,8 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +37,15 @@
 	 * 48*Sy.
 	 */
 	private float offset;
+	/**
+	 * Tilt reported while a key is held on a device without an accelerometer. It matches a
+	 * moderate real tilt, so offset moves by KEY_TILT/3 per frame.
+	 */
+	private static final float KEY_TILT = 6f;
+	/**
+	 * Checked once, since a device does not gain or lose its accelerometer mid-level.
+	 */
+	private final boolean hasAccelerometer;
 
 	Texture levelT;
 	TextureRegion level;
@@ -45,6 +58,7 @@
 		this.game = game;
 		
 		offset = 0;
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
 		
 		// One texture holds the room (the top 480x700 pixels) and the three item sprites cut from
 		// below it, so one dispose frees every region.
@@ -61,8 +75,14 @@
 			float y1, boolean justtouched, boolean isTouched,
 			boolean isTouched2) {
 		
-		// Tilting the device slides the wall items up and down
-		float accY = Gdx.input.getAccelerometerY();
+		// Tilting the device, or holding the arrow keys where there is no accelerometer, slides
+		// the wall items up and down
+		float accY;
+		if(hasAccelerometer){
+			accY = Gdx.input.getAccelerometerY();
+		}else{
+			accY = readKeyTilt();
+		}
 		// A negative accY raises offset by |accY|/3 per frame; for example, accY = -6 adds 2. The
 		// bound is checked before the step, so the last step can end slightly past 48*Sy.
 		if(offset < 48*Sy && accY < 0){
@@ -114,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Turns held keys into a tilt reading with the accelerometer's sign: up (or W) is negative
+	 * and raises the items, down (or S) is positive and lowers them. Holding both cancels out.
+	 */
+	private float readKeyTilt(){
+		float tilt = 0;
+		if(Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W)){
+			tilt -= KEY_TILT;
+		}
+		if(Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S)){
+			tilt += KEY_TILT;
+		}
+		return tilt;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		batch.draw(level, 0, 100*Sy, 480*Sx, 700*Sy);
